When the user backs out of the bank picker, location picker or e-signature screen, the page never hears back. Its openUri callback just waits forever. The page should get an explicit cancellation response for these screens so it can reset its state.

Today onActivityResult only acts when resultCode is Activity.RESULT_OK. For the three request codes it builds a response, sets ret to "ok" and passes it to mCallback. Any other result code, including a plain cancel from the back button, falls through to return false. No response reaches the page. The page starts these screens through openUri and receives the callback stored by onResponse, so after a cancel it has no signal at all and is probably left with a spinner or a locked form.

I want a small, uniform cancel response. It should carry only ret set to "cancel" and be sent through mCallback for the same three request codes the RESULT_OK switch handles. A dedicated empty subclass of BaseJsCallResponse fits the existing pattern better than instantiating the base class directly, because every payload here is its own private subclass. I also can't be sure the base class is concrete. Reusing one of the existing result types with empty fields would send misleading nulls and zeros, such as headbankid 0, so I'm not doing that. The three cases can share one body, because the cancel payload doesn't depend on which screen was closed.

The cancel branch applies only to RESULT_CANCELED and only to the known request codes. Unknown request codes and any other result code still return false and send nothing. RESULT_OK behaviour is untouched, including the null-location case that returns true without a response. mCallback is still null-checked, matching the other branches. Two comments become false and need updating: the one at the top of onActivityResult, and the payload comment that says every type gets ret "ok". A test should pin down three things. A canceled result for REQUEST_CODE_CHOOSE_BANK calls the callback once with ret "cancel" and returns true. A canceled result with an unrelated request code returns false without calling it. RESULT_OK results still produce the "ok" payloads.

Here are two examples. With requestCode 1000 and resultCode RESULT_CANCELED, the current code returns false and the page gets nothing. The new code sends a response with ret "cancel" and returns true. With requestCode 1002 and RESULT_OK, both versions send the upload result with ret "ok".

@@ -128,8 +128,8 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that are not RESULT_OK, and unknown request codes, return false and send nothing
-        // to the page.
+        // Unknown request codes, and results that are neither RESULT_OK nor RESULT_CANCELED, return
+        // false and send nothing to the page.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CHOOSE_BANK: {
@@ -193,13 +193,32 @@
             }
         }
 
+        if (resultCode == Activity.RESULT_CANCELED) {
+            switch (requestCode) {
+                case REQUEST_CODE_CHOOSE_BANK:
+                case REQUEST_CODE_CHOOSE_LOCATION:
+                case REQUEST_CODE_SIGNATURE: {
+                    // The user backed out of the screen; tell the page so it can stop waiting.
+                    CancelResult cancelResult = new CancelResult();
+                    cancelResult.ret = "cancel";
+                    if (mCallback != null) {
+                        mCallback.callback(cancelResult);
+                    }
+                    return true;
+                }
+            }
+        }
+
         return false;
     }
 
     /**
-     * Payload types sent to the page callback; each one gets ret set to "ok" where it is filled
-     * in.
-     */
+     * Payload types sent to the page callback; each one gets ret set where it is filled in: "ok"
+     * for a result, "cancel" when the user backs out of the screen.
+     */
+    private class CancelResult extends BaseJsCallResponse {
+    }
+
     private class ChooseBankResult extends BaseJsCallResponse {
         public String branchbankid;
         public String branchbankname;
